Every recomposition of a contact row in the search list rebuilds the whole description of the row, including its thumbnail and navigation icon, even when the contact has not changed. In a list that recomposes while the user types or scrolls, this is wasted work for every row on screen. A row whose displayed data is unchanged should reuse what it already has. Its appearance and tap behaviour must stay the same.

The call to `FujiListRow.Simple` constructs its `properties` argument inline, so each run of the composable body allocates a new `FujiListRowProperties.Simple`, a `Thumbnail` wrapping an `Image` wrapping a `Remote` source, and a `NavigationIcon`. None of this depends on anything but a few values. The allocations are only part of the cost: a fresh argument can also stop Compose from skipping the row component. That depends on how the library's classes implement equality, which I would still have to check, but handing over the same instance helps in either case.

I wrap the construction in `remember`, keyed on `title`, `description`, `imageUrlContent` and `isEnabled`. These are the only varying display values that go into the object; the line limit, `showDescription`, the null subtitle and badge, and the navigation icon are constants. `imageUrlContent` is the right key rather than `imageUrl`, because it is the value the thumbnail receives after the `new_contact` fallback. Four keys mean the vararg form of `remember`, which allocates a small array per call, but that is cheaper than building the nested objects again.

The callback needs separate care. Using `onNavigate` as a fifth key would be simple and correct, but a list probably passes a lambda that captures the contact, and such a lambda can be a new instance on each pass. The cache would then miss exactly where it matters. Leaving `onNavigate` out of the keys while passing it directly would be worse, since a tap could run an outdated callback. So I hold it with `rememberUpdatedState` and let `onClick` call `currentOnNavigate()`, which reads the latest callback at the moment of the tap. The header comment says that the row's `onClick` is `onNavigate`, so its wording has to change to say that it calls it.

Take a row with title "Savings", a null `imageUrl` and `isEnabled` true that recomposes with the same values and a new `onNavigate` instance. Today it gets a new properties object with a new `Remote("new_contact")` inside. With the change it gets the existing object back, and a tap still runs the new callback. If `isEnabled` then becomes false, the key differs, so the object is rebuilt with `disabled` set to true, the same value as today. A row that is reused for another contact is rebuilt as soon as its title, description or image differs.

The calculation passed to `remember` may not call composable functions, so the nested `Fuji` types must be plain constructors, which they appear to be. The theme's background colour stays outside, in the modifier chain, so a theme change is still picked up. A test should recompose the row with only a different `onNavigate` and check that a click reaches the new callback and not the old one. A second test should change each of the four keys in turn and check that the row shows the new value.

@@ -1,6 +1,6 @@
 /*
  * Draws one contact row for a search list, showing a title, an optional alias as a quoted one-line
- * description, a remote thumbnail and a navigation icon on the right. The row's onClick is
+ * description, a remote thumbnail and a navigation icon on the right. The row's onClick calls
  * onNavigate, and its disabled flag is the inverse of isEnabled. Accessibility semantics come from
  * ButtonStateSemantics, built from the enabled flag and optional tracking data. The caller's
  * dividerRowContent is emitted right after the row, and three previews render prepared lambdas in
@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,21 +48,26 @@
     // A null imageUrl falls back to the fixed name new_contact, which is still wrapped in
     // FujiImageSource.Remote, so the thumbnail slot is always given a source.
     val imageUrlContent = imageUrl ?: "new_contact"
+    // onNavigate is read at click time, so a new callback instance reaches the row without
+    // rebuilding the remembered properties.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
     FujiListRow.Simple(
-        properties = FujiListRowProperties.Simple(
-            description = description,
-            descriptionLineLimit = 1,
-            showDescription = true,
-            leftColumnContent = FujiListRowSimpleLeftColumn.Thumbnail(
-                FujiThumbnailContent.Image(FujiImageSource.Remote(imageUrlContent))
-            ),
-            title = title,
-            subtitle = null,
-            badge = null,
-            rightColumnContent = FujiListRowSimpleRightColumn.NavigationIcon(),
-            onClick = onNavigate,
-            disabled = !isEnabled,
-        ),
+        properties = remember(title, description, imageUrlContent, isEnabled) {
+            FujiListRowProperties.Simple(
+                description = description,
+                descriptionLineLimit = 1,
+                showDescription = true,
+                leftColumnContent = FujiListRowSimpleLeftColumn.Thumbnail(
+                    FujiThumbnailContent.Image(FujiImageSource.Remote(imageUrlContent))
+                ),
+                title = title,
+                subtitle = null,
+                badge = null,
+                rightColumnContent = FujiListRowSimpleRightColumn.NavigationIcon(),
+                onClick = { currentOnNavigate() },
+                disabled = !isEnabled,
+            )
+        },
         modifier = modifier
             .background(BaseTheme.instance.colors.backgroundColor())
             .semantics(
